A cleaner's profile sent to another screen as a Parcelable comes back without its Parse object id. The receiving copy cannot be matched to, fetched as, or saved back to the existing record, and saving it would probably create a duplicate. The id should survive the round trip.

`writeToParcel` writes nine values: image, name, phone, area, review count, service count, service, rounded average and age. `CREATOR` builds a fresh `HouseCleanCleanerInformation` and replays those values through the setters. Nothing carries the object's identity across, so the unparceled copy looks like a brand-new, unsaved object. Take a profile loaded with object id "abc". Today the copy returns null from `getObjectId()`. Anything downstream that uses it as a pointer, compares it with another fetched profile, or saves it is working with an orphan. The reservation code probably passes this profile between components, so that is a real path.

The id belongs on `ParseObject` itself, through `getObjectId()` and `setObjectId(String)`. These come from the Parse library the class already extends through `BaseProviderInformation`. I write the id as a string and restore it with `setObjectId`. On the Parse side this turns the copy back into a reference to the existing row. A later save then updates that row instead of inserting a new one. I append the id after age rather than putting it first, so the existing nine values keep their positions. The comment in `writeToParcel` that lists the fixed order must be updated to mention the tenth value. Parcels live only between components of a running app, so this changes no stored or server format.

An object that was never saved has a null id, and `writeString(null)` round-trips as null. On the read side I call `setObjectId` only when the string is non-null. An unsaved profile then stays exactly as unsaved as it is today instead of being pushed through the setter with null. Under the new code the "abc" profile comes back with `getObjectId()` equal to "abc", and an unsaved one still comes back with null. All other fields keep their current values, including the already rounded average.

A test should parcel a profile with a set object id and check that the id, name and age all come back. A second case should parcel an unsaved profile and check that the id stays null while the other fields still read back in order.

@@ -49,6 +49,12 @@
             // 3.2.
             info.setReviewGradeAverage(parcel.readDouble());
             info.setAge(parcel.readString());
+            // Restores the identity of the saved record so the copy still refers to it; an unsaved
+            // profile wrote null and stays unsaved.
+            final String objectId = parcel.readString();
+            if (objectId != null) {
+                info.setObjectId(objectId);
+            }
             return info;
         }
 
@@ -64,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nine values in a fixed order: image, name, phone, area, review count, service count,
-        // service, rounded average, age; CREATOR must read them in the same order.
+        // Ten values in a fixed order: image, name, phone, area, review count, service count,
+        // service, rounded average, age, object id; CREATOR must read them in the same order.
         parcel.writeParcelable(getProfileImage(), i);
         parcel.writeString(getUserFullName());
         parcel.writeString(getPhone());
@@ -75,5 +81,6 @@
         parcel.writeString(getService());
         parcel.writeDouble(getRoundedReviewGradeAverage());
         parcel.writeString(getAge());
+        parcel.writeString(getObjectId());
     }
 }
